The message list always drops its oldest entry once per second. On a busy screen alarms vanish before anyone can read them, and on a quiet one there is no way to make them clear faster. The pace should be settable when the panel is created and changeable later. Today's default should stay.

The panel's `expiryTimer` is built as `new Timer(1000, ...)`, and each tick removes `model` element 0. So the display time of a message depends only on how many messages are ahead of it, at one second each. Nothing lets a caller change that pace. Both frames that use the panel create it with the no-argument constructor and only call `writeMessage`. That hard-coded 1000 is the only lever, and it is out of reach.

I will keep the no-argument constructor and have it delegate with 1000, so existing callers get exactly the same timer. The real setup moves to a new constructor that takes the interval in milliseconds. A public setter applies an interval to the timer with both `setDelay` and `setInitialDelay`, and the new constructor calls it before `expiryTimer.start()`. The setter is needed because the frames keep the panel in a static field and may want to change the pace after it exists.

I considered a per-message lifetime, for example alarms lasting longer than normal text. That would need a timestamp in `StringColor`, which lives in another file, and it would change the simple one-per-tick queue. A single interval fits the current design.

On a running timer, `setDelay` takes effect from the next tick. `setInitialDelay` only matters for the first tick after start or restart, but setting both keeps the constructor and the setter consistent. A negative value makes `Timer` throw `IllegalArgumentException`, and I leave that as is. A value of 0 is allowed and clears the list as fast as the event queue runs. The class header comment and the comment above the timer both say "one second", so they must now describe it as the default.

As an example, with five messages written at once, the present code and the no-argument constructor both empty the list after about five seconds. With an interval of 3000, the same five messages are gone after about fifteen seconds. A test should check that the default constructor still gives a delay of 1000, and that the setter changes both `getDelay` and `getInitialDelay`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rolling list of coloured text messages. writeMessage appends a StringColor to the list
  * model, and the alarm, success and normal helpers fix its colour to red, green or white. A
- * one-second Swing timer, started in the constructor, removes the head of the model on each tick,
- * so messages leave oldest first at one per second whatever their colour. The inner renderer draws
+ * Swing timer, started in the constructor, removes the head of the model on each tick, so
+ * messages leave oldest first at one per tick whatever their colour. The tick is one second
+ * unless another interval is given to the constructor or the setter. The inner renderer draws
  * each entry as a bordered label on its own background.
  */
 package it.nornelix.NornelixInterface.UI.MainFrame;
@@ -24,7 +25,7 @@
 
 	private static final long serialVersionUID = -8718476432978997639L;
 	DefaultListModel<StringColor> model;
-	// removes the oldest message once per second
+	// removes the oldest message on each tick, once per second unless changed
 	Timer expiryTimer = new Timer(1000,new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -36,6 +37,11 @@
 					model.remove(0);
 		}});
 	public ListGlobalMexPanel() {
+		this(1000);
+	}
+	
+	// expiryMillis is the wait between removals of the oldest message; it must not be negative
+	public ListGlobalMexPanel(int expiryMillis) {
 		super();
 		setLayout(null);
 		setModel(new DefaultListModel<StringColor>());
@@ -44,7 +50,13 @@
 		model = (DefaultListModel<StringColor>)getModel();
 		setVisibleRowCount(10);
 		setCellRenderer(new cellr());
+		setExpiryMillis(expiryMillis);
 		expiryTimer.start();
+	}
+	
+	public void setExpiryMillis(int expiryMillis) {
+		expiryTimer.setDelay(expiryMillis);
+		expiryTimer.setInitialDelay(expiryMillis);
 	}
 	
 	public void writeMessage(String text, Color color) {
